On the waiting screen without a video, the countdown background vanishes in a single frame when the countdown reaches zero for a viewer who is not the master. It also never returns if the countdown later shows time again, for example after the start is moved back.

Please make the background fade out briefly when a countdown the viewer has been watching ends, and fade back in when time is left again. A viewer who arrives after the countdown is over should see no fade, just no background, as today. The master's screen at zero must stay as it is.

The countdown refresh has two outcomes. When `ds`, `hs`, `ms` and `ss` are all "00" and the user is not the master, it calls `refreshFocusBtnStateByCountDownEnd()` and sets `mCountdownBgView` to GONE. When any part is non-zero it calls `refreshFocusBtnStateByCountDown()` and does nothing else. The background is therefore handled in one direction only: one branch takes it away and the other never gives it back.

Take a viewer whose parts read "00", "00", "00", "01" and then four times "00". Under the present lines the first refresh leaves the background alone and the second drops it at once, in the most watched moment of this screen. If the next refresh brings "00", "00", "10", "00", the focus button returns to its running state, but the background stays GONE, so the countdown runs without its backdrop. With the new lines the second refresh starts a 300 ms fade that ends in GONE, and the third makes the background visible again and fades it back in.

The smallest repair would be a `setVisibility(VISIBLE)` in the else branch. That cures the missing return but leaves the hard cut, and once a fade exists, visibility alone no longer describes the state: during the fade the view is still VISIBLE but on its way out. I want one flag that says which way the background is meant to go, with both directions going through a pair of small private methods. The view's own property animator is enough for this, so no new import and no animation resource is needed.

A refresh can probably arrive repeatedly while the countdown sits at zero. Today that is harmless, since setting GONE twice changes nothing. With a fade it would matter, because every call could restart the animation and push the end further away. So `mCountdownBgHidden` is set as soon as hiding begins, and later calls at zero return early. In the same way, calls with time left return early unless the background was hidden before, so an ordinary tick neither touches the alpha nor starts an animation.

Someone who opens the screen after the start time is a separate case. If the first refresh already reads four times "00", a fade would show them a backdrop for a countdown that they never saw, and then remove it. I keep the present result there: `mCountdownHasRun` becomes true only in a refresh with time left, and without it the background goes straight to GONE. The same direct path applies when the background is not shown at that moment, since nobody would see the fade and an animation on an unattached view may wait until it is attached.

The two directions can also meet. If time comes back 100 ms into the fade-out, the fade-in has to cancel the running animation and carry on from the current alpha, not jump to zero first. That is why the alpha is only set to zero when the view has actually left VISIBLE. The end action checks `mCountdownBgHidden` again before it sets GONE, so an action left over from an interrupted fade cannot remove a background that has just been asked to return.

I also don't want to assume that the background is fully opaque. The layout could give it its own alpha, and fading back to 1 would then make it stronger than it was designed to be. So I read the alpha once in `initUI`, right after the view is found, and use that as the target. There is a trap here: `initUI` is probably called from the base class constructor, which runs before field initialisers of this class. An explicit initial value on the new alpha field would then overwrite what `initUI` stored. The new fields therefore have no initialisers, and a comment says why. The duration is a compile-time constant and is not affected.

For the master nothing changes at zero, because the call still sits inside the `isMaster()` check. With time left, the master does reach the fade-in method, but it returns early, since nothing has been hidden. `LiveWaitViewModule` creates this view with just a context, and that keeps working: no constructor or public method changes. The one layout effect to know about is that the background keeps its space until the fade ends, 300 ms later than now.

The existing comment in the refresh says the background is removed and that a non-zero part keeps the running state. Both halves need new wording, and so does the header, which describes what the refresh adds.

A test should drive the refresh with chosen parts on an attached view and look at the background. From "01" second to zero it should still be VISIBLE at first and GONE after the fade, also with several refreshes at zero in between. A first refresh at zero should give GONE immediately. Time returning, both after the fade and in the middle of it, should end in VISIBLE with the layout's alpha. For a master, zero should leave visibility and alpha as they were.

@@ -2,7 +2,8 @@
  * Shows the pre-broadcast waiting screen for the case with no background video. initUI inflates
  * the layout, binds the views the base class uses plus a share button and a countdown background,
  * and routes taps on focus, share and activity to base-class actions. Rendering is left to the
- * base class, and only the countdown refresh adds behaviour.
+ * base class, and only the countdown refresh adds behaviour: it fades the countdown background
+ * out when a running countdown ends and back in when there is time left again.
  */
 package com.dralabex.livemodule.livekit.common.modules.waitlivemodule.view;
 
@@ -24,6 +25,9 @@
  * 直播间等待界面 无开播视频
  */
 public class LiveWaitNoVideoView extends LiveWaitBaseView implements View.OnClickListener {
+    
+    // Length of the countdown background fade, in milliseconds.
+    private static final long COUNTDOWN_BG_FADE_MS = 300L;
     
     public LiveWaitNoVideoView(@NonNull Context context) {
         super(context);
@@ -48,6 +52,8 @@
         mShareBtn = (LinearLayout) findViewById(R.id.live_wait_share);
         mShareBtn.setOnClickListener(this);
         mCountdownBgView = findViewById(R.id.live_wait_countdown_bg);
+        // The layout decides how opaque the background is, a fade-in returns to that value.
+        mCountdownBgAlpha = mCountdownBgView.getAlpha();
         
     }
 
@@ -63,16 +69,58 @@
         if(ds.equals("00") && hs.equals("00") && ms.equals("00") && ss.equals("00")) {
             
             // At zero, a non-master viewer gets the ended focus-button state and the countdown
-            // background is removed, while a master's screen stays unchanged. Any non-zero part
-            // keeps the running-countdown state.
+            // background goes away, while a master's screen stays unchanged. Any non-zero part
+            // keeps the running-countdown state and brings a hidden background back.
             if(!mWaitData.isMaster()) {
                 refreshFocusBtnStateByCountDownEnd();
-                mCountdownBgView.setVisibility(GONE);
+                fadeOutCountdownBg();
             }
             
         } else {
             refreshFocusBtnStateByCountDown();
+            fadeInCountdownBg();
         }
+    }
+    
+    // Hides the background once. It only fades if the viewer has seen the countdown running.
+    private void fadeOutCountdownBg() {
+        if(mCountdownBgHidden) {
+            return;
+        }
+        mCountdownBgHidden = true;
+        mCountdownBgView.animate().cancel();
+        if(!mCountdownHasRun || !mCountdownBgView.isShown()) {
+            mCountdownBgView.setVisibility(GONE);
+            return;
+        }
+        mCountdownBgView.animate().alpha(0f).setDuration(COUNTDOWN_BG_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown may have started again in the meantime.
+                if(mCountdownBgHidden) {
+                    mCountdownBgView.setVisibility(GONE);
+                }
+            }
+        });
+    }
+    
+    // Brings a hidden background back, an interrupted fade-out continues from its current alpha.
+    private void fadeInCountdownBg() {
+        mCountdownHasRun = true;
+        if(!mCountdownBgHidden) {
+            return;
+        }
+        mCountdownBgHidden = false;
+        mCountdownBgView.animate().cancel();
+        if(mCountdownBgView.getVisibility() != VISIBLE) {
+            mCountdownBgView.setAlpha(0f);
+            mCountdownBgView.setVisibility(VISIBLE);
+        }
+        if(!mCountdownBgView.isShown()) {
+            mCountdownBgView.setAlpha(mCountdownBgAlpha);
+            return;
+        }
+        mCountdownBgView.animate().alpha(mCountdownBgAlpha).setDuration(COUNTDOWN_BG_FADE_MS);
     }
     
     @Override
@@ -92,5 +140,10 @@
     }
     private LinearLayout mShareBtn;
     private View mCountdownBgView;
+    // No initial values here: initUI may run before the field initialisers of this class,
+    // which would then overwrite what it stored.
+    private float mCountdownBgAlpha;
+    private boolean mCountdownHasRun;
+    private boolean mCountdownBgHidden;
     
 }
